If account settings have not loaded yet, or failed to load, tapping Account or Notifications still opens those screens, and they get no settings. Tapping either row should instead fetch the settings again, showing progress, and open nothing until they are available.

On creation the settings menu fires one getAccountSettings request and stores the parsed result in settings. Nothing stops the user from tapping the first two rows before that answer comes back. The same is true when the request failed through onError, or when the response had no "settings" object. In those cases the click handler puts a null "settings" extra into the bundle and starts SettingsAccountActivity or SettingsNotificationsActivity anyway. The comment above putSerializable even says so. After a failure there is no way to get the settings again short of leaving and re-entering the screen.

I want those two rows to depend on the data being present. When settings is null, a tap on position 0 or 1 should start a fresh request, unless one is already running, and open nothing. I considered queuing the tap and opening the screen automatically once the response lands. That means pulling the intent-building code out of the anonymous listener so onResponse can reach it, which is a larger restructuring for a modest gain. The user can simply tap again once the spinner disappears.

To avoid stacking duplicate requests, I track a loadingSettings flag. getAccountSettings sets it and shows the progress bar when it starts, and both onResponse and onError clear it next to the existing showProgressBar(false). The flag also covers the initial request from onCreate, so taps during the first load are ignored rather than firing a second call. Rows 2 to 4 (about, terms, privacy) never touch settings and keep their behaviour. The stale comment about the extra carrying null has to go.

For example, tapping position 0 while the first request is still in flight currently opens the account screen with a null extra. With the change nothing opens and no new request starts. Tapping position 1 after onError currently opens notifications with null settings. With the change it shows the progress bar, calls the API again, and the next tap after a successful answer opens the screen with real settings. A test should pin down that no activity is started for rows 0 and 1 while settings is null, and that a tap after an error triggers a new request. Any existing test that taps those rows before the response probably needs checking.

@@ -46,6 +46,11 @@
      * returns new settings.
      */
     private Settings settings;
+    /**
+     * True while a getAccountSettings request is in flight, so a tap on the account or
+     * notifications row does not start a second one.
+     */
+    private boolean loadingSettings;
 
     private ProgressBar progressBar;
 
@@ -78,11 +83,18 @@
         adapter.setItemClickListener(new SettingsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The account and notifications screens need the settings. Until they have arrived,
+                // a tap on either row fetches them again if no request is running, instead of
+                // opening the screen with null settings.
+                if ((position == 0 || position == 1) && settings == null) {
+                    if (!loadingSettings) {
+                        getAccountSettings();
+                    }
+                    return;
+                }
                 if (position == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("user_id", userId);
-                    // settings is still null if the server has not answered yet, and the extra
-                    // then carries null.
                     bundle.putSerializable("settings", settings);
 
                     Intent intent = new Intent(SettingsActivity.this, SettingsAccountActivity.class);
@@ -162,6 +174,8 @@
     }
 
     private void getAccountSettings() {
+        loadingSettings = true;
+        showProgressBar(true);
         API.getAccountSettings(getApplicationContext(), new APIListener() {
             @Override
             public void onResponse(JsonObject response) {
@@ -171,12 +185,14 @@
                     JsonObject settingsObject = response.get("settings").getAsJsonObject();
                     settings = Settings.parseJSON(settingsObject);
                 }
+                loadingSettings = false;
                 showProgressBar(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Long id, JsonObject response) {
                 ErrorDialogs.showErrorMessage(errorMessage, SettingsActivity.this);
+                loadingSettings = false;
                 showProgressBar(false);
             }
         });
